If payment is abandoned and the user comes back to the VIP order screen, tapping submit again creates a second order on the server, even though the passenger count and coupon have not changed. With an unchanged choice, the order that was already created should be paid again instead.

Today commitOrder always builds a new VipRoomSubmitRequest and sends it. The onSuccess handler opens the pay screen with request code 3. onPayResult only finishes the screen on RESULT_OK. If the user backs out of payment, they land here again with the same count and coupon. A second tap on submit sends another submitVipRoom call, so the server gets a second order for the same choice. Disabling the submit button only prevents duplicates while a request is in flight, not after it has succeeded.

I want to remember the PayInfo from the last successful submit, together with the count and cheaperId it was created for. At the start of commitOrder, if a remembered PayInfo exists and both values still match, the pay screen opens again with it and no request is sent. The code suggests another approach: clear the remembered order inside updatePrice whenever the count or coupon changes. That ties invalidation to a method that also runs during bindData and on every count event. Comparing the stored count and cheaperId at submit time is simpler and lives in one place. The pay screen launch moves into a small helper, so the fresh path and the reuse path open it the same way. The helper keeps the same deduction (payAmount), count and request code 3.

Example: the user submits with count 2 and coupon id 7, then backs out of payment and taps submit again. Today this sends a second order. After the change, the stored PayInfo is reused and no loading is shown. If the user changes the count to 3 first, count no longer matches and a new order is submitted as before. That new order then replaces the stored one.

payAmount depends only on price, count and couponValue, so with the same count and coupon it equals the value passed the first time. The commitOrder comment needs updating, because submit no longer always sends a request. A test should pin down three things: a second submit with an unchanged choice makes no API call, changing the count or the coupon makes one, and clearing the coupon (cheaperId 0) also counts as a change.

@@ -239,10 +239,32 @@
     }
 
     /**
-     * The submit button stays disabled until the request finishes either way, so a second tap
-     * cannot send a duplicate order.
+     * PayInfo returned by the last successful submit, with the count and coupon id it was created
+     * for; submitting again with the same choice reopens the pay screen for that order.
+     */
+    private PayInfo submittedPayInfo;
+    private int submittedCount;
+    private long submittedCheaperId;
+
+    private void openPayScreen(PayInfo payInfo) {
+        // Request code 3 routes the pay screen's result back to onPayResult.
+        VipPayActivity_.newIntentBuilder(VipOrderActivity.this)
+                .setCouponCount(payAmount)
+                .setPassageCount(count)
+                .setPayInfo(payInfo)
+                .startForResult(3);
+    }
+
+    /**
+     * If an order was already created for the same count and coupon, its pay screen is reopened
+     * instead of submitting again. Otherwise the submit button stays disabled until the request
+     * finishes either way, so a second tap cannot send a duplicate order.
      */
     final void commitOrder() {
+        if (submittedPayInfo != null && submittedCount == count && submittedCheaperId == cheaperId) {
+            openPayScreen(submittedPayInfo);
+            return;
+        }
         showLoading();
         submitButton.setEnabled(false);
 
@@ -274,12 +296,10 @@
                         hideLoading();
                         submitButton.setEnabled(true);
                         Logger.logInfo(TAG, "commitData onSuccess:" + payInfo);
-                        // Request code 3 routes the pay screen's result back to onPayResult.
-                        VipPayActivity_.newIntentBuilder(VipOrderActivity.this)
-                                .setCouponCount(payAmount)
-                                .setPassageCount(count)
-                                .setPayInfo(payInfo)
-                                .startForResult(3);
+                        submittedPayInfo = payInfo;
+                        submittedCount = count;
+                        submittedCheaperId = cheaperId;
+                        openPayScreen(payInfo);
                     }
                 });
     }
